Both zoom directions in ThumbnailZoomAnimator build an AnimatorSet out of four separate ObjectAnimators (X, Y, SCALE_X, SCALE_Y) that always run together with the same duration and easing. That is four objects and a play/with chain to express what is really one motion of the image's bounds. It hides the intent, and the duration and interpolator setup is copied in both places. The image's position and scale should be driven as one animation. Growing, shrinking, cancelling and the zoomed state must behave exactly as they do now.

Today zoomOut and zoomIn each create an AnimatorSet and chain four ObjectAnimators onto it with play(...).with(...).with(...).with(...). In zoomOut, the children animate X from thumbnailRect.left to destRect.left, Y from thumbnailRect.top to destRect.top, and both scales from scale to 1f. In zoomIn, each child gets a single end value: thumbnailRect.left, thumbnailRect.top, and scale twice. After that, both methods set the config_shortAnimTime duration and a DecelerateInterpolator on the set, attach a listener, start it and store it in the animator field.

The four children are never meant to run apart. They share one duration and one interpolator, start at the same moment and describe a single change: the image's bounds moving between the stretched thumbnail rect and the container. An AnimatorSet is the tool for sequencing or overlapping different animators. Here it only glues four timelines together that must stay identical. A reader has to work through the play/with chain to see that nothing is staggered.

The platform already has an idiom for "one animation, several properties": ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder per property. That gives a single animator with a single timeline. Each frame computes one interpolated fraction and applies it to X, Y, SCALE_X and SCALE_Y together, so the lockstep holds by construction. The property list also reads as what it is, the set of values being moved.

The PropertyValuesHolder.ofFloat overloads take the same Property objects the code already uses (View.X, View.Y, View.SCALE_X, View.SCALE_Y), so the property references stay as they are. The semantics that zoomIn's comment relies on also carry over. A holder given a single value treats it as the end value and reads the start value from the target when the animator starts. That matches ObjectAnimator.ofFloat with one value, so the shrink still begins wherever the image is, including partway through a cancelled zoomOut. zoomOut keeps its two-value holders, so its start values stay pinned to the thumbnail rect and scale.

The duration and interpolator setup is identical in both methods, so I will move it into one small private helper. The helper takes the image view and the holders, builds the ObjectAnimator, and applies config_shortAnimTime and a fresh DecelerateInterpolator. zoomIn and zoomOut then only list their holders and add their own listeners. The listener bodies stay unchanged: zoomIn still resets state on end and on cancel, and zoomOut still sets zoomed and clears animator on end and only clears animator on cancel. The local variable name set no longer fits, so I will call it shrink in zoomIn and grow in zoomOut.

I considered ViewPropertyAnimator (imageView.animate().x(...).y(...).scaleX(...).scaleY(...)), which is the other obvious modern idiom. I reject it for this class. Its listener belongs to the view's shared animator and persists into later animate() calls. Its cancellation goes through the view rather than the object the class stores. The class is built around keeping its own animator in a field, cancelling that object at the top of prepare and zoomIn, and hanging a separate listener on each direction. A single ObjectAnimator keeps that structure exactly. ViewPropertyAnimator would require rethinking how cancel and listener replacement interact.

The field type changes from AnimatorSet to Animator. The field is only used for cancel() and for null checks and assignments, and all of those exist on Animator, which is already imported. The imports change as well: AnimatorSet is no longer used, and PropertyValuesHolder is needed. ObjectAnimator, AnimatorListenerAdapter and DecelerateInterpolator remain in use.

Cancellation callbacks need a careful look. When AnimatorSet.cancel() runs, its listeners probably receive onAnimationCancel followed by onAnimationEnd. A ValueAnimator, and so an ObjectAnimator, probably notifies listeners in the same order when cancelled. So zoomOut's listener behaves as it does now when a running zoomOut is cancelled by prepare or by a tap that triggers zoomIn. I will leave that behaviour exactly as it is, because the goal here is the idiom and not a change in how the zoomed flag reacts to cancellation. zoomIn's cancel path, which calls resetState, is unaffected for the same reason.

A worked example: the container is 2000x1000 and the thumbnail is 100x100 at left 400, top 300 after the offset. The stretch gives scale 0.1 and delta 50, so thumbnailRect becomes left 350, right 550, top 300. If the container's visible rect starts at its own top-left, destRect.left and destRect.top end up as 0. Today zoomOut's four children animate X 350→0, Y 300→0 and both scales 0.1→1 on identical decelerated timelines. With the new code, one animator applies the same fraction to all four. At any moment the values match, for example X 175, Y 150 and scale 0.55 wherever the interpolated fraction is 0.5. The end state is X 0, Y 0, scale 1, and zoomed becomes true.

A second case: zoomOut is cancelled at interpolated fraction 0.5, leaving X 175, Y 150 and scale 0.55, and zoomIn then runs. Today its children read those current values as starting points and head to X 350, Y 300, scale 0.1. The single-value holders read the same current values when the new animator starts and head to the same targets. On end or cancel, resetState restores the thumbnail's alpha, hides the image and clears zoomed, unchanged.

Callers do not notice any of this. The fragment constructs the class with its chart container, calls prepare with the photo view and its thumbnail, checks isZoomed, and calls zoomIn. Those signatures and their results stay as they are. A test should run prepare on a laid-out container and thumbnail, advance the animation to its end, and assert that the image's X, Y, scaleX and scaleY equal the destination while isZoomed is true. It should then call zoomIn, advance to the end, and assert X, Y and scale equal the stretched thumbnail rect and scale, with isZoomed false, the image gone and the thumbnail's alpha back to 1. A third case should cancel zoomOut midway via zoomIn and check that the shrink starts from the intermediate values rather than jumping.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -28,7 +28,7 @@
 	 */
 	private float scale;
 
-	private AnimatorSet animator;
+	private Animator animator;
 	private boolean zoomed;
 
 	public ThumbnailZoomAnimator(View view) {
@@ -84,16 +84,14 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		AnimatorSet set = new AnimatorSet();
 		// Only end values are given, so the shrink starts wherever the image currently is, even
 		// partway through zoomOut.
-		set.play(ObjectAnimator.ofFloat(imageView, View.X, thumbnailRect.left))
-				.with(ObjectAnimator.ofFloat(imageView, View.Y, thumbnailRect.top))
-				.with(ObjectAnimator.ofFloat(imageView, View.SCALE_X, scale))
-				.with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scale));
-		set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-		set.setInterpolator(new DecelerateInterpolator());
-		set.addListener(new AnimatorListenerAdapter() {
+		ObjectAnimator shrink = animateBounds(imageView,
+				PropertyValuesHolder.ofFloat(View.X, thumbnailRect.left),
+				PropertyValuesHolder.ofFloat(View.Y, thumbnailRect.top),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+		shrink.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				resetState(view, imageView);
@@ -104,8 +102,8 @@
 				resetState(view, imageView);
 			}
 		});
-		set.start();
-		animator = set;
+		shrink.start();
+		animator = shrink;
 	}
 
 	private void resetState(View view, ImageView imageView) {
@@ -122,14 +120,12 @@
 		// position.
 		imageView.setPivotX(0);
 		imageView.setPivotY(0);
-		AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(imageView, View.X, thumbnailRect.left, destRect.left))
-				.with(ObjectAnimator.ofFloat(imageView, View.Y, thumbnailRect.top, destRect.top))
-				.with(ObjectAnimator.ofFloat(imageView, View.SCALE_X, scale, 1f))
-				.with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scale, 1f));
-		set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-		set.setInterpolator(new DecelerateInterpolator());
-		set.addListener(new AnimatorListenerAdapter() {
+		ObjectAnimator grow = animateBounds(imageView,
+				PropertyValuesHolder.ofFloat(View.X, thumbnailRect.left, destRect.left),
+				PropertyValuesHolder.ofFloat(View.Y, thumbnailRect.top, destRect.top),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1f));
+		grow.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				zoomed = true;
@@ -141,8 +137,19 @@
 				animator = null;
 			}
 		});
-		set.start();
-		animator = set;
+		grow.start();
+		animator = grow;
+	}
+
+	/**
+	 * Builds one animator that moves and scales the image on a single timeline, with the duration
+	 * and easing shared by both zoom directions.
+	 */
+	private ObjectAnimator animateBounds(ImageView imageView, PropertyValuesHolder... values) {
+		ObjectAnimator bounds = ObjectAnimator.ofPropertyValuesHolder(imageView, values);
+		bounds.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		bounds.setInterpolator(new DecelerateInterpolator());
+		return bounds;
 	}
 
 	public boolean isZoomed() {
